The automobile honor page repeats itself. Every piece of text on the page is filled in with the same lookup-then-set pair under its own local variable, and every bottom navigation target spells out its own intent creation and start, with numbered variable names to keep them apart. Checking which string goes to which view, or which item opens which screen, means reading past all that repetition. Please simplify the class so each pairing is stated once and is easy to scan. The page must show the same content, and each navigation item must open the same screen as today.

The page's set-up code is mostly the same two steps written over and over. For Title, Requirements, HonorText, Skill and Year it looks up a TextView, stores it in a local variable, and calls setText on that variable once. None of these locals is needed again after its own setText call, so the names carry no information beyond the view id they were fetched with. The only facts that differ from one pair to the next are the view id and the string id, and those two facts sit on separate lines.

The navigation switch has the same shape. Each of its five cases builds an Intent from HR_Voc_Automobile.this and a target class, then hands it to startActivity. Because all the cases share one switch block, and therefore one scope, the variables have to be called intent, intent1, intent2, intent3 and intent4 simply to compile. The numbering is a symptom of the repetition, and it leaves room for a needless slip: a copied case that starts the wrong numbered variable, which the compiler rejects as possibly uninitialized. Only the target class really varies.

I want two small private methods in this class, one for each repeated step. The first takes a view id and a string id, finds the TextView and sets the text. The second takes the target class, builds the explicit Intent and starts it. After that, onCreate reads as a short run of id pairs, and each case is a single call naming its screen. I call the first one setText deliberately: the comment above the layout call warns that the setText calls below would throw if the views were looked up too early, and with that name the warning still describes what follows it.

I considered replacing the switch with a lookup from menu id to class, but that adds a structure to build and a missing-entry case to handle, for five fixed choices. The switch already ignores an unknown id without extra code, and its comment says so. A shared base class for honor pages is the other obvious direction, but it would reach beyond this class and needs a look at how the other pages are built, so I leave it alone. The patch image is set only once, so it gains nothing from a helper and stays inline.

Two examples show that the behaviour holds. For the title, the present code finds R.id.Title and sets R.string.AutoMechanics on it; the new call passes exactly those two ids, and the helper does the same lookup and the same set. For a tap on action_tlt, the present code creates intent4 for TLT.class and starts it; the new case passes TLT.class to the helper, which creates and starts an equivalent Intent. An id that matches no case still falls through the switch and starts nothing.

The context needs a moment's care. Inside the listener, plain this would be the listener object, which is why the cases qualify it as HR_Voc_Automobile.this. The navigation helper belongs to the activity itself, so there this is the activity, and each Intent is created from the same context as before. The target parameter is Class<?>, which is what the Intent constructor accepts, so I make no assumption about which activity type the five screens extend.

The text helper has one cost: both its parameters are plain ints, so swapping a view id and a string id would compile. Keeping the view id first in every call, in the same order as the lookup happens, makes a swap easy to spot. The order in which the views are filled stays the same, and the remark about Skill2 being shared with the aviation page stays directly above the call it concerns.

Nothing outside the class has to follow. Ctg_Vocational opens this page through an explicit Intent naming the class, and the class name and its onCreate entry point do not move. A test worth having would launch the activity, compare the five text views with their string resources, and then select each of the five navigation items and check the component of the started Intent. Those checks should pass equally before and after the change, which is the point of it.

@@ -28,25 +28,17 @@
         // this point would return null, and the setText calls below would throw.
         setContentView(R.layout.honor_layout_simple);
 
-        TextView Title = findViewById(R.id.Title);
-        Title.setText(R.string.AutoMechanics);
-
-        TextView Requirements = findViewById(R.id.Requirements);
-        Requirements.setText(R.string.Requirements);
-
-        TextView BulletList= findViewById(R.id.HonorText);
-        BulletList.setText(R.string.AutoMechanics1);
-
-        TextView Skill = findViewById(R.id.Skill);
+        setText(R.id.Title, R.string.AutoMechanics);
+        setText(R.id.Requirements, R.string.Requirements);
+        setText(R.id.HonorText, R.string.AutoMechanics1);
         // Skill2 is the same resource the aviation page sets, so editing that string changes both
         // pages.
-        Skill.setText(R.string.Skill2);
+        setText(R.id.Skill, R.string.Skill2);
 
         ImageView imgview = findViewById(R.id.imageView);
         imgview.setImageDrawable((getResources().getDrawable(R.drawable.automobilemechanics)));
 
-        TextView Year = findViewById(R.id.Year);
-        Year.setText(R.string.YUnknown);
+        setText(R.id.Year, R.string.YUnknown);
 
 
         final BottomNavigationView navigation = findViewById(R.id.bottom_navigation);
@@ -57,28 +49,23 @@
                 // starts nothing.
                 switch (item.getItemId()) {
                     case R.id.action_pathfinders:
-                        Intent intent = new Intent(HR_Voc_Automobile.this, MainActivity.class);
-                        startActivity(intent);
+                        openScreen(MainActivity.class);
                         break;
 
                     case R.id.action_aymt:
-                        Intent intent1 = new Intent(HR_Voc_Automobile.this, AYMT_Honors.class);
-                        startActivity(intent1);
+                        openScreen(AYMT_Honors.class);
                         break;
 
                     case R.id.action_adventurers:
-                        Intent intent2 = new Intent(HR_Voc_Automobile.this, Adv_MainActivity.class);
-                        startActivity(intent2);
+                        openScreen(Adv_MainActivity.class);
                         break;
 
                     case R.id.action_masterguide:
-                        Intent intent3 = new Intent(HR_Voc_Automobile.this, MasterGuides.class);
-                        startActivity(intent3);
+                        openScreen(MasterGuides.class);
                         break;
 
                     case R.id.action_tlt:
-                        Intent intent4 = new Intent(HR_Voc_Automobile.this, TLT.class);
-                        startActivity(intent4);
+                        openScreen(TLT.class);
                         break;
 
                 }
@@ -91,4 +78,17 @@
         });
     }
 
+    // Puts a string resource into the TextView with the given id. The layout must already be
+    // inflated.
+    private void setText(int viewId, int textId) {
+        TextView view = findViewById(viewId);
+        view.setText(textId);
+    }
+
+    // Starts the given screen from this activity through a plain explicit Intent.
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        startActivity(intent);
+    }
+
 }
